The splash tests check that a failed settings fetch (a missing privacy_policy field, or a 503 answer) still leads to MainActivity and leaves the "ads_setting" file empty. They never check what the app then reads through AdsPref. Nothing pins down that a failed fetch leaves the app on the same ads-off defaults as a fresh install, or that no save shows up later while the app keeps running. I want a test for that outcome in both failing cases. The fresh-install defaults and the failing cases should each be stated once and shared by the tests that use them.

Today the failure path is covered by one test. It loops over the two strings "drop=privacy_policy" and "status=503" and starts a splash with each through AppHost.start. It runs the app for 2000 ms, fetches MainActivity with AppHost.last, and asserts that the splash is finishing and that the raw "ads_setting" preferences map is empty. That proves nothing was written. It does not prove what the rest of the app sees afterwards, and the app reads those values through AdsPref, not through the raw file.

The fresh-install values are pinned in a separate test, adsPrefDefaultsKeepAdsOffAndRefuseThePackage. There, a new AdsPref on an untouched context reads "off" for the ad status and "0" for every ad id. Both intervals are positive, the package name differs from BuildConfig.APPLICATION_ID, and the privacy policy is "". Nothing links the two tests, so the claim "a failed fetch leaves ads off" rests on two separate facts that nobody checks together. If AdsPref ever falls back differently after a partial or failed save, or if a late save still lands after the splash has moved on, no test would notice. I want one test that states the end result directly.

The new test starts a splash for each failing string and builds an AdsPref on the shared context. It polls with the same rule the save test already uses: 50 ms steps, at most 3000 ms, stopping as soon as the package name is no longer empty. It asserts that the settings were never saved, confirms that MainActivity opened, and then runs the full set of default checks against that AdsPref. Because the getters read the shared preferences, which is what the save test already relies on when it polls, the AdsPref built before the wait sees whatever state the app leaves behind.

To keep the default checks in one place, I move the body of the defaults test into a private static helper, assertAdsOff(AdsPref). The defaults test then creates its AdsPref and calls the helper, and its comment moves onto the helper. Every assertion survives unchanged: status "off", the five ad ids "0", both intervals above zero, package name not equal to the app id, and an empty privacy policy. Nothing is loosened; the same checks now simply run in two tests.

The polling loop becomes a helper too, waitForSavedSettings(AdsPref, int timeoutMs), which returns whether the package name got filled. Its timeout is a parameter because the new test needs the same rule from the other direction. The save test wants the loop to stop early, while the failure test wants it to run the whole window and come back false. In the save test I wrap the call in assertTrue. That is slightly sharper than before, where a timeout only surfaced through the following assertEquals on the package name. The existing assertions on package name, native interval and privacy policy stay as they are.

The stream expression that checks whether any MainActivity exists among AppHost.activities moves into a small mainActivityOpened helper. The save test's "absent at 800 ms" assertion uses it unchanged in meaning. I keep AppHost.last for the presence checks, as the existing tests do, rather than switching them to the helper.

The two failing strings also move into a static array, FAILING_SETTINGS, with the comment that explains them. Both the existing failure test and the new one iterate over it, so a third failing case added later is covered by both without anyone having to remember the second loop. I considered adding more failing strings myself, such as other status codes. AppHost's parsing of those strings is probably generic, but that still has to be checked, so I keep exactly the two cases the file already trusts.

Take the first example, "drop=privacy_policy". Today the test runs 2000 ms, sees MainActivity, sees the splash finishing, and sees an empty "ads_setting" map. Under the new test the same start polls 60 steps of 50 ms without the package name ever filling, so waitForSavedSettings returns false. MainActivity is then present, since it appeared within 2000 ms in the existing test. The status reads "off", the AdMob banner id reads "0", the package name is not the application id, and the privacy policy is "". For "status=503" the outcome is the same. For comparison, a successful start under the save test stops polling as soon as the package name is no longer empty, the next assertion confirms it equals BuildConfig.APPLICATION_ID, and the helper returns true.

One edge case is the loop itself. Both failure tests run two splashes in one test method, so on the second iteration AppHost.last can return the MainActivity from the first run. That weakness already exists in the current failure test, and I do not widen it. The prefs check is still meaningful on the second pass, because the first pass wrote nothing. If the first pass had written something, its own assertions would already have failed.

Timing is the other edge. The new test waits 3000 ms in total before looking for MainActivity. That is more than the 2000 ms the existing failure test relies on, so MainActivity should be there. A save that lands late would also fall inside the window and make waitForSavedSettings return true, which is exactly the regression I want to catch.

I leave the theme test and the tab-host test alone, because neither touches the settings path. I keep the context field and the existing comments except where they move or are shortened. The comment in the save test is shortened, since the meaning of the empty package name now lives on the helper. The failure test's inline comment is replaced by the one on FAILING_SETTINGS.

Nothing outside this test class changes, and no production code is touched. The helpers are private, and the public test method names stay as they are, so test filters that name them keep working.

@@ -37,6 +37,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Strings for AppHost.start that select a failing settings case: one without the
+     * privacy_policy field and one answering with status 503.
+     */
+    private static final String[] FAILING_SETTINGS = {"drop=privacy_policy", "status=503"};
+
     @Test
     public void splashOpensMainActivityWithTheTabHost() {
         AppHost.start();
@@ -66,16 +72,15 @@
     public void settingsAreSavedThenMainActivityOpensOneSecondLater() {
         ActivitySplash splash = AppHost.start();
         AdsPref adsPref = new AdsPref(context);
-        // An empty package name means the settings are not saved yet; the loop polls in 50 ms
-        // steps, at most 60 times (3000 ms), and stops as soon as it is filled.
-        for (int t = 0; t < 3000 && adsPref.getPackageName().isEmpty(); t += 50) AppHost.run(50);
+        // Polls in 50 ms steps for at most 3000 ms and stops as soon as the settings are saved.
+        assertTrue(waitForSavedSettings(adsPref, 3000));
         assertEquals(BuildConfig.APPLICATION_ID, adsPref.getPackageName());
         assertEquals(4, adsPref.getNativeAdInterval());
         assertTrue(adsPref.getPrivacyPolicy().startsWith("<p>This app plays internet radio streams."));
         // Measured from the save, MainActivity is still absent at 800 ms and present at 1100 ms,
         // so the one-second delay falls between the two checks.
         AppHost.run(800);
-        assertFalse(AppHost.activities.stream().anyMatch(a -> a instanceof MainActivity));
+        assertFalse(mainActivityOpened());
         AppHost.run(300);
         AppHost.last(MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -83,9 +88,7 @@
 
     @Test
     public void splashGoesOnWithNothingSavedWhenAFieldIsMissingOrTheFetchFails() {
-        // Each string handed to AppHost.start selects a failing settings case, one without the
-        // privacy_policy field and one answering with status 503.
-        for (String settings : new String[]{"drop=privacy_policy", "status=503"}) {
+        for (String settings : FAILING_SETTINGS) {
             ActivitySplash splash = AppHost.start(settings);
             AppHost.run(2000);
             AppHost.last(MainActivity.class);
@@ -97,8 +100,43 @@
     }
 
     @Test
+    public void aFailedFetchLeavesTheAdsOffDefaultsInPlace() {
+        // The splash goes on to MainActivity without saving, so AdsPref keeps reading the
+        // defaults of a fresh install, and no save turns up later while the app keeps running.
+        for (String settings : FAILING_SETTINGS) {
+            AppHost.start(settings);
+            AdsPref adsPref = new AdsPref(context);
+            assertFalse(waitForSavedSettings(adsPref, 3000));
+            AppHost.last(MainActivity.class);
+            assertAdsOff(adsPref);
+        }
+    }
+
+    @Test
     public void adsPrefDefaultsKeepAdsOffAndRefuseThePackage() {
-        AdsPref adsPref = new AdsPref(context);
+        assertAdsOff(new AdsPref(context));
+    }
+
+    /**
+     * Runs the app in 50 ms steps until the settings are saved or timeoutMs has passed, and
+     * returns whether they were saved. An empty package name means the settings are not saved yet.
+     */
+    private static boolean waitForSavedSettings(AdsPref adsPref, int timeoutMs) {
+        for (int t = 0; t < timeoutMs && adsPref.getPackageName().isEmpty(); t += 50) AppHost.run(50);
+        return !adsPref.getPackageName().isEmpty();
+    }
+
+    /**
+     * Whether any activity AppHost has started so far is a MainActivity.
+     */
+    private static boolean mainActivityOpened() {
+        return AppHost.activities.stream().anyMatch(a -> a instanceof MainActivity);
+    }
+
+    /**
+     * Checks that adsPref reads the defaults of a fresh install.
+     */
+    private static void assertAdsOff(AdsPref adsPref) {
         // With nothing saved, every ad id reads "0" and the status reads "off"; the package name
         // must differ from the app id, so a fresh install does not count as set up.
         assertEquals("off", adsPref.getAdStatus());
